The day picked in the activity log's date filter is not remembered well. If the screen is recreated, for example after the process is restored, the list comes back unfiltered even though the user had chosen a day. Reopening the filter dialog also always starts on today, not on the day being shown. The picked day should survive recreation, and the picker should open on it.

Today the only record of the chosen day is the `selectedDate` field, which starts at -1. `onCreate` ends by calling `loadFromDate(selectedDate)`, and the comment above that call says as much: the first load never has a date filter. When the activity is torn down and rebuilt, the field goes back to -1. The rebuilt screen then shows every log for the location, while the user still believes a single day is being shown. `showFilterDialog` has the same gap. It builds `Calendar.getInstance()` and passes its year, month and day to the picker, so the dialog opens on today even when a different day is active.

The natural place to keep this is the instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I save `selectedDate` in `onSaveInstanceState` under a constant key and read it back just before the first `loadFromDate`. The default is -1, so the "no day picked" meaning of the field is kept. Only the picked local time needs saving. `dateFilter`, `latestTimestamp`, `items` and the paging state are all rebuilt by `loadFromDate` from that one value, so saving them too would only risk stale paging cursors. I keep the restore inside `onCreate`, after the early `finish()` for a missing `IotInfo`, so a screen that is about to close does not start a load. That way the restore happens before the one load call instead of reloading a second time from `onRestoreInstanceState`.

For the picker, I set the calendar to `selectedDate` when it is zero or more, and otherwise leave it at the current time. The picked value carries the time of day from when the user picked it. Only its year, month and day fields are read, so that makes no difference to where the dialog opens. The reset button still sets `selectedDate` to -1 through the listener, so after a reset the dialog goes back to opening on today. The comment above the calendar, which says the dialog always opens on today, becomes false and has to be rewritten. The comment above the first load also needs to say that saved state may supply a day.

Two examples show the change. Say the user picks 5 March, so `selectedDate` holds that day's local millis, and the activity is then recreated. Under the present lines the load runs with -1, `dateFilter` becomes 0 and the whole log appears. Under the new lines the restored value is passed on, and `dateFilter` becomes `EventInfo.localTimeToUtc` of 5 March. With no day picked, the saved value is -1 and the restored value is -1, so nothing changes. For the dialog, with 5 March active, the present code opens on today, while the new code opens on 5 March.

Callers that start the activity with an `IotInfo` extra and no saved state see exactly today's behaviour. A test should recreate the activity after picking a day and check that the reload uses the same date filter. It should also check that the dialog opens on the picked day and that it opens on today again after a reset.

@@ -111,9 +111,21 @@
             }
         });
 
+        // Restores a day picked before the activity was recreated; without saved state
         // selectedDate is still -1 here, so the first load has no date filter.
+        if (savedInstanceState != null)
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, -1);
         loadFromDate(selectedDate);
 
+    }
+
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day, or -1, so a recreated activity reloads with the same filter.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -265,13 +277,15 @@
     private boolean loadFinished = true;
 
     private void showFilterDialog() {
-        // The dialog always opens on today's date, not on selectedDate.
-        Calendar now = Calendar.getInstance();
+        // The dialog opens on the picked day when a filter is set, otherwise on today's date.
+        Calendar start = Calendar.getInstance();
+        if (selectedDate >= 0)
+            start.setTimeInMillis(selectedDate);
 
         datePickerDialog = com.wdullaer.materialdatetimepicker.date.b_2.a(dateSetListener,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH),
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH),
                 getString(R.string.activity_btn_reset));
         datePickerDialog.c(false);
         datePickerDialog.a(false);
